Saving to the most recently used playlist announces success too early. Both the single-song save and the repeat-entry save invoke the result callback and show the toast while the write transaction is still open, so a caller can be told the item is saved before that is settled, and a failing callback can disturb the save itself. Success should be reported only once the transaction has finished. When there is no recent playlist, both should stay silent as today.

Both save methods do all their work inside the action handed to DbTransactions.writeWithTransaction. The action looks up the latest playlist, writes into it, then calls onResult(true, lastUsed) and shows the toast, and only after that does it return. The transaction can only be completed once the action has returned, so the success message goes out while the write is still provisional. The cause is simply the position of those two calls: reporting is treated as part of the database work.

That has two consequences. If finishing the transaction fails, the caller has already received true and the user has already read that the item is in the playlist. In the other direction, the callback is foreign code running within the transaction: AddToPlaylistView, for instance, passes its onPlaylistAdded method. An exception thrown there leaves through the action and probably rolls back a write that had itself gone well. Any slow work in the callback also holds the transaction open for longer than the save needs.

I want the action to do the lookup and the write only, and to hand the playlist out to the enclosing method, which reports after writeWithTransaction returns. A lambda cannot assign a local variable, so a one-element PlaylistBase array carries the result. I set it after the write call, not straight after the lookup, so a write that throws never leaves a playlist behind to be announced. Catching exceptions around the callback would be the smaller change, but it would hide callers' errors and still announce success too soon. Since both methods report identically, one private helper can hold the callback, the toast and the null check.

Take a recent playlist titled Road and a write that succeeds. Today the order is write, onResult(true, Road), toast ending in (Road), end of transaction. Afterwards it is write, end of transaction, onResult(true, Road), the same toast. If onResult throws for that playlist, today the exception passes through the open transaction; afterwards it still reaches the caller, but the transaction is already over and the song stays saved. With no recent playlist, the array element remains null and the helper returns at once, so there is still no callback and no toast.

This relies on writeWithTransaction running its action before it returns. It probably does, because the action shows a toast directly, which needs a thread with a looper, but that has to be checked. It is also worth checking that the helper lets a failure at the end of the transaction escape; if it swallowed one, the array would already be filled and success would still be announced. The public signatures stay the same, and the class comment should state the new order.

A test should pin down, for both methods, that the database is no longer in a transaction when onResult runs, that a throwing callback leaves the written row in place, that a throwing write produces no callback, and that a missing recent playlist produces neither callback nor toast.

@@ -1,6 +1,7 @@
 /*
- * Adds content to the most recently used playlist inside a database write transaction, reports
- * that playlist through the callback, and shows a toast naming it. saveRecentPlaylist writes a
+ * Adds content to the most recently used playlist inside a database write transaction. Once the
+ * transaction has finished, reports that playlist through the callback and shows a toast naming
+ * it, so success is never announced for a write that is still open. saveRecentPlaylist writes a
  * single MediaItem into the latest SongPlaylist. saveTracksToPlaylist writes a PlaylistEntry into
  * the latest RepeatPlaylist through RepeatPlaylistItemDao.
  */
@@ -26,25 +27,38 @@
      * appears.
      */
     public static void saveRecentPlaylist(Context context, MediaItem mediaItem, PairCallback<SongPlaylist> resultCallback) {
+        final PlaylistBase[] savedPlaylist = new PlaylistBase[1];
         DbTransactions.writeWithTransaction(context, (SQLiteDatabase database) -> {
             PlaylistBase lastUsed = SongPlaylist.getLatestUsed(context, database);
             if(lastUsed != null) {
                 // The item writes itself into the playlist using the transaction's database.
                 mediaItem.writeTo(database, lastUsed);
-                ((PairCallback) resultCallback).onResult(true, lastUsed);
-                Toast.makeText(context, context.getString(R.string.saved_recent_playlist) + " (" + lastUsed.getTitle() + ")", Toast.LENGTH_LONG).show();
+                savedPlaylist[0] = lastUsed;
             }
         });
+        reportSaved(context, savedPlaylist[0], resultCallback);
     }
     public static void saveTracksToPlaylist(Context context, PlaylistEntry playlistEntry, PairCallback<RepeatPlaylist> resultCallback) {
+        final PlaylistBase[] savedPlaylist = new PlaylistBase[1];
         DbTransactions.writeWithTransaction(context, (SQLiteDatabase database) -> {
             PlaylistBase lastUsed = RepeatPlaylist.getLatestUsed(context, database);
             if(lastUsed != null) {
                 // The entry is attached by the playlist's id, found inside the same transaction.
                 RepeatPlaylistItemDao.addRepeatPartToPlaylist(database, playlistEntry, lastUsed.getId());
-                ((PairCallback) resultCallback).onResult(true, lastUsed);
-                Toast.makeText(context, context.getString(R.string.saved_recent_playlist) + " (" + lastUsed.getTitle() + ")", Toast.LENGTH_LONG).show();
+                savedPlaylist[0] = lastUsed;
             }
         });
+        reportSaved(context, savedPlaylist[0], resultCallback);
+    }
+    /**
+     * Must be called after the write transaction has finished. Does nothing if savedPlaylist is
+     * null, which means that no playlist was written to.
+     */
+    private static void reportSaved(Context context, PlaylistBase savedPlaylist, PairCallback resultCallback) {
+        if(savedPlaylist == null) {
+            return;
+        }
+        resultCallback.onResult(true, savedPlaylist);
+        Toast.makeText(context, context.getString(R.string.saved_recent_playlist) + " (" + savedPlaylist.getTitle() + ")", Toast.LENGTH_LONG).show();
     }
 }
